A story topic or banner item loses part of itself whenever it is copied through its Parcelable form or filled a second time. Today a banner's position ("index") is dropped from the parcel, so every copy reports 0. Nothing records whether the item was read as a banner or as a topic. Updating an existing object in the other mode also leaves stale values from the earlier mode in place. The entity should remember which mode filled it and carry that, with the banner position, through parcelling. Refilling it should give the same result as building a fresh object.

The entity serves two shapes of data. When update receives FOCUSBANNER it reads bannerURL, type, classCode, data and index. Any other flag makes it read the topic keys, from topicId through tryOutH5PageURL. The object is then passed between components as a Parcelable. The two halves of the class do not agree on what an object is. The parcel carries sixteen strings and nothing else, so the banner-only int index never crosses. The field's own comment already admits this: a copy made through CREATOR has 0. Once an object has been parcelled, nothing tells a receiver whether it holds a banner or a topic. It has to guess from which strings are null.

A second weakness sits in update. Its comment says only the fields of the chosen mode are written. When update is called again on an existing object, the fields of the other mode keep their earlier values. Take an object first filled as a topic with topicId "42" and then refilled as a banner with an empty bannerURL. It still reports id "42", so isAdd would keep it even though a fresh banner with the same JSON would be dropped. The reverse case leaves a banner's data string and index on an object that now claims to be a topic. The same problem appears inside banner mode. If a banner with index "3" is refilled from JSON that lacks "index", it keeps 3, because the parse only assigns when the string is non-empty.

So I want three things, all serving one purpose: the entity should faithfully represent the mode it was filled in. First, it records the mode. Second, it carries that mode and index through the parcel. Third, every update resets what the other mode owns, so the object matches a fresh one.

For the mode I add a private int holding FOCUSBANNER or FOCUSTOPIC, which reuses the two constants the class already defines. It defaults to FOCUSTOPIC, because objects built with the no-argument constructor are topics in practice. The program creates them, sets a name, description, thumbnail or id, and treats them as topics. update normalises the flag. FOCUSBANNER stores FOCUSBANNER, and any other value, such as 0 or FOCUSTOPIC, stores FOCUSTOPIC. That mirrors the existing rule that any non-banner flag means topic. I expose the mode through isBanner() and getMode(). All existing getters stay as they are, so every current caller compiles and sees the same values.

I considered inferring the mode on demand, for example treating an object as a banner when id is empty and data is set. That would be fragile. A topic might lack an id, and a banner might lack data. It would also make isAdd's rule circular. Recording the flag at the moment update runs is the only reliable source, and it costs one int.

For the parcel, I append two ints after classCode in writeToParcel: index first, then mode. The Parcel constructor reads them back in the same order at the same position. Appending at the end keeps the sixteen strings exactly where they were, which preserves the documented contract that both methods handle the fields in the same order. When reading, I normalise the mode again, so any value other than FOCUSBANNER becomes FOCUSTOPIC. A receiver then never sees a third mode. The parcel is an in-process hand-off between components, not a server format, so widening it is safe as long as writer and reader change together, and they live in the same class.

The reset lives in two small private helpers. clearTopicFields nulls id, title, name, content, thumbnailImg, activityUrl, count, timestamp, startTimeStamp, isNew, isFinish and tryoutUrl. These are exactly the fields that only topic mode assigns, and null is what a new object holds for them. clearBannerFields nulls data and sets index to 0. horizontalImg, type and classCode are assigned in both branches, so neither helper touches them. Banner mode calls clearTopicFields before reading its keys, and topic mode calls clearBannerFields. Banner mode also sets this.index to 0 before parsing. That makes the documented rule, 0 when "index" is missing or empty and -1 when it is not a number, hold on every call, not only on the first. The local String named index still shadows the field, so the assignment goes through this.index, as the existing parse does.

Topic mode keeps its defaults untouched: count and the timestamps default to "0", isNew to "true", isFinish to "false". This matters because the topic list calls getIsNew().trim() without a null check. Topic objects must keep a non-null isNew, and they do. Banner objects already had a null isNew before this change, since nothing in banner mode ever set it. Clearing it on a refill only brings a refilled banner in line with a fresh one, so no new null reaches code that didn't already risk it.

Here is the first example. A banner is read from JSON with bannerURL "a.jpg" and index " 3 ", then parcelled and rebuilt through CREATOR. Today the copy has horizontalImg "a.jpg" and index 0, and nothing marks it as a banner. With the new lines the copy has index 3, and isBanner() returns true. A banner whose index is "abc" keeps -1 across the copy, where today it silently becomes 0.

Here is the second example. An object is updated as a topic with topicId "42" and _banners "", then updated as a banner with bannerURL "" and data "x". Today id stays "42", isAdd returns true, and getIsNew() still returns "true" from the topic pass. With the new lines id is null, isNew is null, data is "x", horizontalImg is "", and isAdd returns false, exactly as for a freshly built banner. Going the other way, a banner with data "x" and index 5 that is refilled as a topic now reports data null and index 0.

isAdd itself keeps its rule: an item with neither an id nor a horizontal image is dropped. Its comment said banner mode never sets id. That is now stronger, since banner mode actively clears id, so I reword it to say banner mode leaves id null. The banner still survives only with a bannerURL. I also rewrite the comments on data, index and update, because each of them describes the old behaviour. data is cleared in topic mode. index now travels in the parcel. update clears the other mode's fields instead of leaving them. The new mode field gets its own short comment explaining the default and that it is parcelled.

toList needs no change. It builds a fresh object per element through the two-argument constructor, which calls update, so every item gets its mode set. Its results are identical to today's, because fresh objects had nothing stale to clear.

A test should pin down several things. A banner parcelled and rebuilt keeps index and isBanner() true. The values 0 and -1 survive the copy unchanged. A topic parcelled and rebuilt still reports every one of the sixteen strings in its original slot. Refilling a topic as a banner, and a banner as a topic, yields the same getters as a new object filled once. Refilling a banner with a missing "index" gives 0. A flag of 0 counts as a topic. And a default-constructed object reports isBanner() false.

@@ -72,7 +72,7 @@
     private String tryoutUrl;
 
     /**
-     * Set only in banner mode.
+     * Set only in banner mode. A topic-mode update clears it back to null.
      */
     private String data;
     private String classCode;
@@ -83,8 +83,15 @@
     public static final int FOCUSBANNER = -1;
     public static final int FOCUSTOPIC = 1;
     /**
-     * Set only in banner mode. It stays 0 when "index" is missing or empty, and becomes -1 when it
-     * is not a number. It is not written to the Parcel, so a copy made through CREATOR has 0.
+     * Which set of keys filled this object: FOCUSBANNER for a banner, FOCUSTOPIC for any other
+     * update flag. A new object counts as a topic. It is written to the Parcel, so a copy made
+     * through CREATOR keeps it.
+     */
+    private int mode = FOCUSTOPIC;
+    /**
+     * Set only in banner mode. It is 0 when "index" is missing or empty, and becomes -1 when it
+     * is not a number. A topic-mode update resets it to 0. It is written to the Parcel, so a copy
+     * made through CREATOR keeps it.
      */
     public int index;
 
@@ -115,6 +122,8 @@
         isFinish = in.readString();
         tryoutUrl = in.readString();
         classCode = in.readString();
+        index = in.readInt();
+        mode = in.readInt() == FOCUSBANNER ? FOCUSBANNER : FOCUSTOPIC;
     }
 
     public static final Creator<StoryTopicEntity> CREATOR = new Creator<StoryTopicEntity>() {
@@ -160,18 +169,22 @@
     }
 
     public static boolean isAdd(StoryTopicEntity item){
-        // An item with neither an id nor a horizontal image is dropped. Banner mode never sets id,
+        // An item with neither an id nor a horizontal image is dropped. Banner mode leaves id null,
         // so a banner survives only if it has a bannerURL.
         return !TextUtils.isEmpty(item.getId()) || !TextUtils.isEmpty(item.horizontalImg);
     }
 
 
     /**
-     * Only the fields of the chosen mode are written. When update is called again on an existing
-     * object, fields from the other mode keep their earlier values.
+     * Fills the fields of the chosen mode and records the mode. Fields that belong only to the
+     * other mode are cleared, so an object updated again looks the same as a new object updated
+     * once. horizontalImg, type and classCode are read in both modes.
      */
     public void update(JDJSONObject obj , int flag) {
         if(flag == FOCUSBANNER){
+            mode = FOCUSBANNER;
+            clearTopicFields();
+            this.index = 0;
             horizontalImg = obj.optString("bannerURL", "");
             type = obj.optString("type", "");
             classCode = obj.optString("classCode", "");
@@ -188,6 +201,8 @@
                 }
             }
         }else {
+            mode = FOCUSTOPIC;
+            clearBannerFields();
             id = obj.optString(TAG_ID);
             title = obj.optString(TAG_TITLE);
             name = obj.optString(TAG_NAME);
@@ -208,12 +223,53 @@
         }
     }
 
+    /**
+     * Resets the fields that only topic mode reads to the values of a new object.
+     */
+    private void clearTopicFields() {
+        id = null;
+        title = null;
+        name = null;
+        content = null;
+        thumbnailImg = null;
+        activityUrl = null;
+        count = null;
+        timestamp = null;
+        startTimeStamp = null;
+        isNew = null;
+        isFinish = null;
+        tryoutUrl = null;
+    }
+
+    /**
+     * Resets the fields that only banner mode reads to the values of a new object.
+     */
+    private void clearBannerFields() {
+        data = null;
+        index = 0;
+    }
+
 
     /**
      * True only when type is exactly "activity". A null or empty type gives false.
      */
     public boolean isActivity() {
         return !TextUtils.isEmpty(type) && (type.equals(TYPE_ACTIVITY));
+    }
+
+    /**
+     * True when the last update read banner keys, or when this is a copy of such an object.
+     * A new object that was never updated is a topic.
+     */
+    public boolean isBanner() {
+        return mode == FOCUSBANNER;
+    }
+
+    /**
+     * FOCUSBANNER or FOCUSTOPIC, whichever mode last filled this object.
+     */
+    public int getMode() {
+        return mode;
     }
 
     public String getId() {
@@ -331,5 +387,7 @@
         dest.writeString(isFinish);
         dest.writeString(tryoutUrl);
         dest.writeString(classCode);
+        dest.writeInt(index);
+        dest.writeInt(mode);
     }
 }
